The search widget puts the groups of a saved sort string into its sections by position, not by name. A saved string that begins with the buy group shows shopping tiles in the search slots, and one with no map group leaves the map section as the bare layout has it. Saved groups should always appear in the section they are named for, whatever their order, and a section the string does not mention should show its default tiles. Each tile's label and icon should also be defined only once, so saved and default layouts cannot drift apart.

The sort string is a list of groups separated by semicolons, and each group has a name, a colon and its entries. The parser in onUpdate reads the name into field and uses it to choose which keys to recognise, but then it calls lists.add(list) in every branch. The name is forgotten at that point. What survives is the order in which groups happen to appear, and the comment beside the loop says as much: a string that starts with buy puts the buy entries at index 0 and into the search slots.

That is the root of the trouble. The index in lists carries a meaning, since 0 is search, 1 is buy and 2 is map, while the parser treats lists as something to append to. The two views agree only when the stored string holds all three groups, once each, in exactly that order. Nothing in the parser checks this, and no error is raised when it does not hold, because a misplaced group is still a perfectly valid list of tiles.

Take buy:buy_jd1;search:search_baidu1 as an input. Under the present lines the buy branch runs first and builds buy_jd, then appends buy_xianyu because the value never names it, and that list lands at index 0. The search branch then adds search_baidu at index 1. So the search section shows two shopping tiles, the buy section shows one search tile, and there is no index 2 at all.

A missing group is the second half of the same problem. For search:search_baidu1,search_bing0;buy:buy_jd1 the present code ends with two entries in lists, and the map section keeps its layout defaults, as the comment admits. Whatever the layout holds there has not been bound by this update. Worse, if the group missing is buy rather than map, the map group slides up to index 1 and is drawn as buy.

I want lists to have a fixed shape before any group is read. The simplest way is to build the default groups first, put all of them into lists, and let each named group replace its own position with lists.set. Index 0 then always belongs to search, 1 to buy and 2 to map, and a group that the string does not mention keeps its default tiles. The drawing loop needs no change in its logic, because it already trusts the index.

The alternative for a missing group is to start from three empty lists, which would hide the section. I prefer the defaults. A user who hides everything in a group still has the group in the string, with each entry flagged 0, so absence says something different from hidden. The existing handling of buy_xianyu takes the same view: an entry the value never names is appended and shown, while one named with flag 0 stays hidden. Treating an unmentioned group the same way keeps the two rules consistent.

Having the default groups at hand inside the parser also settles an awkwardness that sits right next to the bug. Each branch carries a switch that spells out the label and icon for every key it accepts, which restates what the default groups already say. A new tile has to be written in both places, and a changed icon that reaches only one of them shows up only for users on the other path. With the defaults available, a small lookup by key can take the place of all three switches.

I keep the lookup narrow. A private findByKey walks one group and returns the matching bean or null, and the caller adds the bean only when it is found. Searching a single group rather than all of them matters: a search key written under buy matches no case today and is dropped, and it must still be dropped. A key that is empty, which happens when an entry is only the flag character, finds nothing and is dropped as before.

The lookup has to read from the untouched defaults and not from lists. If a string contained the search group twice, the second pass would otherwise look for its keys in the already filtered first result and lose some of them. So I hold the defaults in their own local list, and lists only borrows its groups through addAll. No inner default list is modified, because each branch fills a fresh list and set swaps the reference in lists alone.

Repeated groups do change meaning slightly. At present a second search group becomes another element and pushes whatever follows into the wrong section. With set, the later group simply wins. The lookup also means that a key listed twice adds the same bean object twice instead of two equal ones. That is harmless as long as the beans are only read when tiles are bound, and binding a tile should need nothing more than its key and icon.

Rerunning the first example under the new lines, lists starts as the three default groups. The buy group replaces index 1 with buy_jd and buy_xianyu, the search group replaces index 0 with search_baidu, and index 2 keeps the default map tiles. The second example gives search_baidu at index 0, the same two buy tiles at index 1, and again the default map tiles where there used to be no third entry. A string with all three groups in the usual order gives the same sections as today.

The failure path keeps its behaviour but its explanation changes. The catch block still clears lists and adds the defaults afresh. The clear is now needed for a different reason: lists already holds three sections by the time a malformed group throws, so defaults added after them would start at index 3 and never be drawn. Strings that name no known group at all, for example a lone semicolon, now show the full defaults where they used to leave lists empty, which follows from the same rule about unmentioned groups.

Several comments describe the old positional behaviour and have to be put right along with the code: the format example, the note on group order, the one on unknown group names, the one on hidden entries that mentions the switch, and two further down that talk about a string without a map group. The stored format itself is only read here and stays exactly as it is, so saved settings need no conversion. The settings screen and the search fragment refer to this provider only by its class, in an Intent and a ComponentName, so neither is affected by a change inside the parser.

Tests should pin down the placement first: the same groups in every order must give the same three sections. Next come a string without map, a string with map_baidu0 as its only map entry, which must leave that section empty rather than fall back to defaults, and a buy value that hides buy_xianyu, which must stay hidden. A broken second group after a valid first one should give the plain defaults. Finally, every key the switches accept today should resolve to the same name and icon through the lookup, since that equality is what makes it safe to drop them.

@@ -91,6 +91,19 @@
         lists.add(list);
     }
 
+
+    /**
+     * Finds a tile by key in one default group, so that labels and icons are defined only in
+     * addDefaultSearchLists. Returns null when the group does not hold the key.
+     */
+    private static SearchContentSortBean findByKey(List<SearchContentSortBean> group, String key) {
+        for (SearchContentSortBean bean : group) {
+            if (key.equals(bean.getKey())) {
+                return bean;
+            }
+        }
+        return null;
+    }
 
     /**
      * Handles the switch broadcast that tile and header taps send; any other action only reaches
@@ -181,20 +194,22 @@
                     // followed by a one-character flag. For example,
                     // search:search_baidu1,search_bing0;buy:buy_jd1 yields a search group holding
                     // only search_baidu and a buy group holding buy_jd plus the appended
-                    // buy_xianyu. With no map group, lists has two entries and the map section
-                    // keeps its layout defaults.
+                    // buy_xianyu. With no map group, the map section shows its default tiles.
                     String[] groups = result.split(";");
+                    // All three sections start from the defaults. The defaults list itself is kept
+                    // unchanged, because the branches below look up their tiles in it.
+                    ArrayList<List<SearchContentSortBean>> defaults = new ArrayList<>();
+                    addDefaultSearchLists(defaults);
+                    lists.addAll(defaults);
                     for (String group : groups) {
-                        // Groups are added in the order they appear in the string, not by field
-                        // name, so a string that starts with buy puts the buy entries at index 0
-                        // and into the search slots.
+                        // A group replaces the section it is named for, so the order of groups in
+                        // the string does not matter; if a name is repeated, the last one wins.
                         String field = group.split(":")[0];//通过:分隔分组名和内容
                         // A group without a colon, or with nothing after it such as search:,
                         // splits into one element, so reading index 1 throws and the catch below
                         // replaces everything with the defaults.
                         String value = group.split(":")[1];
-                        // Group names other than search, buy and map add no list, so they do not
-                        // shift the indexes of later groups.
+                        // Group names other than search, buy and map replace nothing.
                         if (field.equals("search")) {
                             String[] names = value.split(",");
                             List<SearchContentSortBean> list = new ArrayList<>();
@@ -208,42 +223,18 @@
                                 // other than 1 counts as hidden.
                                 boolean flag = name.charAt(name.length() - 1) == '1';
                                 String key = name.substring(0, name.length() - 1);
-                                // Hidden entries are dropped before the switch, so they take no
+                                // Hidden entries are dropped before the lookup, so they take no
                                 // slot and no request code.
                                 if (!flag) continue;//不显示
-                                // Keys that match no case are dropped without notice, and a key
-                                // listed twice is added twice; entry order in the string becomes
-                                // tile order.
-                                switch (key) {
-                                    case "search_baidu":
-                                        list.add(new SearchContentSortBean("百度", key, R.mipmap.logo_baidu, false));
-                                        break;
-                                    case "search_bing":
-                                        list.add(new SearchContentSortBean("必应", key, R.mipmap.logo_bing, false));
-                                        break;
-                                    case "search_xhs":
-                                        list.add(new SearchContentSortBean("小红书", key, R.mipmap.logo_xhs, false));
-                                        break;
-                                    case "search_douyin":
-                                        list.add(new SearchContentSortBean("抖音", key, R.mipmap.logo_douyin, false));
-                                        break;
-                                    case "search_zhihu":
-                                        list.add(new SearchContentSortBean("知乎", key, R.mipmap.logo_zhihu, false));
-                                        break;
-                                    case "search_bilibili":
-                                        list.add(new SearchContentSortBean("bilibili", key, R.mipmap.logo_bilibili, false));
-                                        break;
-                                    case "search_weibo":
-                                        list.add(new SearchContentSortBean("微博", key, R.mipmap.logo_weibo, false));
-                                        break;
-                                    case "search_douban":
-                                        list.add(new SearchContentSortBean("豆瓣", key, R.mipmap.logo_douban, false));
-                                        break;
-                                }
+                                // Keys missing from the default group are dropped without notice,
+                                // and a key listed twice is added twice; entry order in the string
+                                // becomes tile order.
+                                SearchContentSortBean bean = findByKey(defaults.get(0), key);
+                                if (bean != null) list.add(bean);
                             }
-                            // The group is added even when all its entries were hidden or unknown;
+                            // The group is set even when all its entries were hidden or unknown;
                             // the size check below then hides that section's title and grid.
-                            lists.add(list);
+                            lists.set(0, list);
                         } else if (field.equals("buy")) {
                             String[] items = value.split(",");
                             List<SearchContentSortBean> list = new ArrayList<>();
@@ -252,38 +243,17 @@
                                 boolean flag = item.charAt(item.length() - 1) == '1';
                                 String key = item.substring(0, item.length() - 1);
                                 if (!flag) continue;//不显示
-                                switch (key) {
-                                    case "buy_jd":
-                                        list.add(new SearchContentSortBean("京东", key, R.mipmap.logo_jd, false));
-                                        break;
-                                    case "buy_taobao":
-                                        list.add(new SearchContentSortBean("淘宝", key, R.mipmap.logo_taobao, false));
-                                        break;
-                                    case "buy_pinduoduo":
-                                        list.add(new SearchContentSortBean("拼多多", key, R.mipmap.logo_pinduoduo, false));
-                                        break;
-                                    case "buy_xhs":
-                                        list.add(new SearchContentSortBean("小红书", key, R.mipmap.logo_xhs, false));
-                                        break;
-                                    case "buy_meituan":
-                                        list.add(new SearchContentSortBean("美团", key, R.mipmap.logo_meituan, false));
-                                        break;
-                                    case "buy_elm":
-                                        list.add(new SearchContentSortBean("饿了么", key, R.mipmap.logo_elm, false));
-                                        break;
-                                    case "buy_xianyu":
-                                        list.add(new SearchContentSortBean("闲鱼", key, R.mipmap.logo_xy, false));
-                                        break;
-                                }
+                                SearchContentSortBean bean = findByKey(defaults.get(1), key);
+                                if (bean != null) list.add(bean);
                             }
                             // contains matches the key anywhere in the raw value, including with
                             // flag 0. A string that hides buy_xianyu therefore keeps it hidden,
                             // and only a string that never names it gets it appended, shown, at
                             // the end.
                             if (!value.contains("buy_xianyu")) {//排序结果中没有闲鱼时，单独追加到比价末尾
-                                list.add(new SearchContentSortBean("闲鱼", "buy_xianyu", R.mipmap.logo_xy, false));
+                                list.add(findByKey(defaults.get(1), "buy_xianyu"));
                             }
-                            lists.add(list);
+                            lists.set(1, list);
                         } else if (field.equals("map")) {
                             String[] items = value.split(",");
                             List<SearchContentSortBean> list = new ArrayList<>();
@@ -292,25 +262,16 @@
                                 boolean flag = item.charAt(item.length() - 1) == '1';
                                 String key = item.substring(0, item.length() - 1);
                                 if (!flag) continue;//不显示
-                                switch (key) {
-                                    case "map_baidu":
-                                        list.add(new SearchContentSortBean("百度", key, R.mipmap.icon_baidu_map, false));
-                                        break;
-                                    case "map_gaode":
-                                        list.add(new SearchContentSortBean("高德", key, R.mipmap.icon_gaode_map, false));
-                                        break;
-                                    case "map_tencent":
-                                        list.add(new SearchContentSortBean("腾讯", key, R.mipmap.icon_tencent_map, false));
-                                        break;
-                                }
+                                SearchContentSortBean bean = findByKey(defaults.get(2), key);
+                                if (bean != null) list.add(bean);
                             }
-                            lists.add(list);
+                            lists.set(2, list);
                         }
                     }
                 } catch (Exception e) {//解析失败时追加默认列表
                     // Groups parsed before the failure are discarded so the defaults start at
-                    // index 0; without the clear, the defaults would follow a partial list and be
-                    // drawn in the wrong sections or not at all.
+                    // index 0; without the clear, the defaults would follow the three sections
+                    // already in lists and not be drawn at all.
                     lists.clear();
                     addDefaultSearchLists(lists);
                 }
@@ -542,9 +503,8 @@
                             remoteViews.setViewVisibility(temp.get(j), View.INVISIBLE);
                         }
                     }
-                    // A map group with no shown entries hides the whole map section; if the stored
-                    // string has no map group at all, this branch never runs and the map views
-                    // stay as the layout defines them.
+                    // A map group with no shown entries hides the whole map section; a stored
+                    // string with no map group at all shows the default map tiles instead.
                     if (size == 0) {
                         remoteViews.setViewVisibility(R.id.tv_map, View.GONE);
                         remoteViews.setViewVisibility(R.id.grid_map, View.GONE);
@@ -573,8 +533,7 @@
             Intent mapIntent = new Intent(context, SearchWidgetProvider.class);
             mapIntent.setAction("com.quasavik.mylibrary.ACTION_SWITCH");
             mapIntent.putExtra("searchType", "map");
-            // The map header is bound even when the stored string has no map group and the map
-            // section was left untouched.
+            // The map header is bound even when the map group has no shown entries.
             remoteViews.setOnClickPendingIntent(R.id.ll_map, PendingIntent.getBroadcast(context, a + 2, mapIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE));
 
             // 执行应用更新
